The bundled car database is copied into the app's databases directory only when no file exists there yet. Once a device has a copy, it is kept forever. Shipping a newer car list in the assets therefore reaches fresh installs only, and existing users keep the old data. Raising the database version does nothing for them.

When the bundled version goes up, the existing copy should be replaced with the new asset once, on the next start. Devices that already have the current version must not be copied over again.

Today `ensureDatabaseCopied` checks a single thing: whether a file exists at `dbPath + DATABASE_NAME`. If it is missing, the method calls `getReadableDatabase()` so the helper creates an empty file. It closes that handle and then streams the asset over the file. If the file is there, the method does nothing. `openDatabase` then opens the file by absolute path with `SQLiteDatabase.openDatabase`. Its own comment says this bypasses the helper's version handling. `DATABASE_VERSION` is passed to the superclass but only matters when the helper opens the file, and `onUpgrade` is empty. So nothing ties the copy on disk to the asset packaged with the app. This is why a newer asset never reaches a device that already holds a copy.

The service that starts the app calls `ensureDatabaseCopied`, and the two screens only construct the helper and call `close`, one of them also calling `openDatabase`. That makes `ensureDatabaseCopied` the one natural place to decide whether the copy is stale. It also means the callers need no change. What the method lacks is any record of which asset version produced the file that is there.

One idea the code seems to offer is to lean on the helper's own versioning: bump `DATABASE_VERSION` and do the copy in `onUpgrade`. That does not work well. `onUpgrade` runs inside the helper's open, while the helper holds a connection to the very file I would be overwriting. It would also only fire if something went through `getReadableDatabase`, which the normal path avoids. Another idea is to read `PRAGMA user_version` from the copied file. But the value in a file copied from the asset is whatever the asset was built with, not something this class controls. So I keep the copied version outside the database. SharedPreferences, reached through the `Context` the class already holds, is the simplest such store. I use a private preferences file and a single int key.

There is one important edge: every device that already has a copy has no recorded version, because the current code never wrote one. If a missing record read as 0, every existing install would be copied over once, right now, even though the asset has not changed. The file is opened read-write, so any local writes would be lost. Every copy made so far came from version 1, since that is the only version that exists. So a missing record reads as 1. With `DATABASE_VERSION` still at 1, existing installs behave exactly as they do today.

The fresh-install branch keeps its steps: create the empty file through the helper, close it, and copy. After a successful copy it now also records `DATABASE_VERSION`. The record is written after `copyDatabaseFromAssets` returns and not before. If the copy throws, the `Error` propagates and no version is stored. For a new install the file would then exist with no record, which reads as 1. I accept that, because a failed copy already leaves things broken in the same way today.

The new branch runs when the file exists and the recorded version is below `DATABASE_VERSION`. Here I must not call `getReadableDatabase()`, because there is nothing to create. First I call this class's `close()`. It closes the directly opened `database` if one is set, plus any handle the helper holds, so this helper has no connection while the file is rewritten. Then I delete the `-journal`, `-wal` and `-shm` files next to the database. If one of them belonged to the old file and survived, SQLite could replay it over the new content on the next open. Deleting a file that does not exist just returns false, so no guard is needed. After that comes the same `copyDatabaseFromAssets` call, wrapped in the same `throw new Error("Error copying database")`. A failed refresh then surfaces exactly as a failed first copy does. Finally the version is recorded.

`copyDatabaseFromAssets` itself needs no change. `FileOutputStream` on an existing path truncates it, so writing over an outdated copy works the same as writing over the empty file. Its comment, though, says it replaces "the empty file created just before", which is no longer the only case. I fix that comment, and the class header comment that says the copy happens only when no file exists.

For storing the version I use `commit()` and not `apply()`. The write is a single int, and this runs in the init service, not on a screen. A synchronous write means the record is on disk before `ensureDatabaseCopied` returns, though the process can still die between the copy and the record. If that happened, the next start would repeat the copy, which is harmless but wasteful.

Some examples with concrete values. Take a device with an existing copy and no record, while `DATABASE_VERSION` is 1. Today nothing is copied. With the new lines `getCopiedVersion()` returns 1, `1 < 1` is false, and nothing is copied either. Now the constant is raised to 2 and a new asset ships. Today that device keeps the old file. With the new lines `1 < 2` holds, so the helper closes, the journals are removed, the asset is streamed over the file, and 2 is recorded. On the next start `2 < 2` is false, so the copy happens exactly once. A fresh install at version 2 copies as before and records 2, so it never takes the refresh branch. If a record is ever higher than the constant, as after a downgrade, the condition is false and the file stays untouched. That seems safer than guessing.

One risk remains. Another helper instance might have the file open while the refresh overwrites it. The screens create their own helpers, but they most probably run after the init service has finished. That ordering is still something to check before shipping a version bump.

A test should cover these cases. With no file present, the asset is copied and the stored version equals `DATABASE_VERSION`. With a file present and no record at version 1, the file's bytes are untouched. With a file present and a recorded version below the constant, the file matches the asset afterwards, leftover journal files are gone, and the record is updated. A second call right after a refresh should leave the file alone.

@@ -1,12 +1,14 @@
 /*
  * Gives the app a prebuilt SQLite file. ensureDatabaseCopied copies the bundled asset into the
- * databases directory when no file exists there, and openDatabase then opens that copy directly by
+ * databases directory when no file exists there, or when DATABASE_VERSION is higher than the
+ * version recorded for the copy already there, and openDatabase then opens that copy directly by
  * path. Both methods build the path from dbPath, which the constructor sets, so the copy must be
  * ensured before opening. close releases the handle opened directly as well as the helper's own.
  */
 package com.caldevo.mi.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,11 @@
 
     private static final String DATABASE_NAME = "cars.db";
     private static final int DATABASE_VERSION = 1;
+    // Where the version of the asset last copied is kept. A copy made before this was recorded
+    // came from version 1, the only one shipped until then.
+    private static final String PREFS_NAME = "cars_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+    private static final int UNRECORDED_VERSION = 1;
     private String dbPath = "";
 
     private SQLiteDatabase database;
@@ -37,7 +44,7 @@
 
     /**
      * Streams the asset in 1024-byte chunks over whatever file is at the target path, replacing
-     * the empty file created just before.
+     * either the empty file created just before or an outdated copy.
      */
     private void copyDatabaseFromAssets() throws IOException {
         InputStream is = context.getAssets()
@@ -72,6 +79,19 @@
                 // IOException.
                 throw new Error("Error copying database");
             }
+            recordCopiedVersion();
+        } else if (getCopiedVersion() < DATABASE_VERSION) {
+            // The copy predates the bundled asset. Release every handle this helper holds and
+            // drop the journal files, so nothing from the old file is replayed over the new one.
+            close();
+            deleteJournalFiles();
+
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e1) {
+                throw new Error("Error copying database");
+            }
+            recordCopiedVersion();
         }
     }
 
@@ -91,6 +111,24 @@
         super.close();
     }
 
+    private int getCopiedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, UNRECORDED_VERSION);
+    }
+
+    private void recordCopiedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, DATABASE_VERSION)
+                .commit();
+    }
+
+    private void deleteJournalFiles() {
+        String filename = dbPath + DATABASE_NAME;
+        new File(filename + "-journal").delete();
+        new File(filename + "-wal").delete();
+        new File(filename + "-shm").delete();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
